The watchlist walk checks the account stand-in's store after every change, but it rarely checks that the screen agrees with it. The groups page could list groups in a stale order, the group tabs or picker could miss or misorder a group, and the editor could keep a removed stock, and the test would still pass. The descending sort is checked, but its reverse is not. The walk should check what each screen shows against what the store holds, in the store's order, every time it reads the store. It should also cover the second tap on the price sort.

The walk in watchlistJobs reads the stand-in's store through store(). That returns one line per group in the form name:code,code, and nearly every step compares it with assertEquals. That pins down what the app saved. It says little about what the app shows. On the groups page, the creations, the rename, the drag and the delete are checked only in the store, apart from one contains check after the rename. The drag in particular is verified only by the store flipping to 观察 before 科技. If the list view itself kept the old order, nothing would catch it. The same holds for the watchlist's group tabs after the switch, for the group picker, which is only checked to contain 科技, and for the item editor, which is opened once at the start and never again after the pin and the removal.

So the one purpose here is this: whenever the walk reads the store, it also checks that the screen in front of it shows the same groups or stocks in the same order. On top of that, the sort gets its second half.

The existing helper before(texts, first, second) compares the first occurrences of two strings. That is fine for two items, but chaining it over a list of groups would be wrong. Each call measures from the start of the dump, so a name that happens to occur early, such as 自选股 inside a title, could satisfy every pair while the real rows are out of order. I want a variadic check, inOrder, that searches for each item only after the end of the previous match. "A above B above C" then means exactly that, and a missing item fails it. I leave before in place because the rows with names and codes, like "招商银行\n  600036", already read well with it.

The expected order should come from the store, so I add two small readers of store()'s text form. groups(store) splits on newlines and takes each line up to its colon. codes(store, group) finds the line starting with group plus a colon and splits the rest on commas. An empty group gives no codes rather than one empty string, and an absent group throws an AssertionError that carries the whole store. For the seeded store plus a new group, "自选股:600000,000001,600519\n科技:\n", groups gives 自选股 then 科技, and codes for 科技 gives nothing. codes for 自选股 gives 600000, 000001, 600519. An empty store string gives no groups instead of failing on a missing colon.

The pairs of checks then go into two assertions. assertGroups(expected, texts) reads the store once, asserts it equals expected, and asserts that texts shows the store's group names in order. assertStocks(expected, group, texts) does the same with that group's codes. The order check uses the store it just read, not the expected string. When the equality fails, the message stays the familiar assertEquals diff. When it passes, both are the same anyway.

Reading the store once per assertion matters. The stand-in's answer is what the app persisted after the step's wait. Comparing the screen against a second, later read would be comparing two moments.

Where it applies, the groups page gets assertGroups after each step. The first new group's dialog result, which is currently discarded, becomes texts and is checked against seeded plus 科技. The second group, the rename and the drag follow the same pattern. For the drag, the texts now come from the wait after dropOver. Under the current lines the drag passes as soon as the store says "观察:\n科技:\n". Under the new lines the page must also show 自选股, then 观察, then 科技, in that order. After the delete confirmation, the page must show 自选股 then 科技 and no longer contain 观察 anywhere.

After switching to 科技 on the watchlist, the tabs must show the groups in the store's order. Because of the "a text may not be found inside the one before" rule in inOrder, a hint like 添加自选股 cannot supply 自选股 once 科技 has been passed.

The group picker gets a check from its title onward. Only the part of the dump after "添加到分组" is searched, and it must list the store's groups in order. This keeps the old contains checks and adds the default group and the ordering. The search page's own texts are not matched.

On the watchlist, the first J26 check already compares texts against the seeded rows with before. The plain store comparison becomes assertStocks for 自选股, which also requires 600000, 000001 and 600519 in that order on screen. 000001 may also be the index card's code. But inOrder looks for it only after 600000, and the seeded row follows 600000, so the card cannot spoil the check. After the picker adds 601318 to 科技 and the list is opened, assertStocks requires 601318 above 600036, agreeing with the store's "科技:601318,600036". The pin uses assertStocks in place of the plain equality, with the existing before check kept.

The editor's first opening is sharpened from "contains 600000 and 600519" to all three seeded codes in order, which still requires both of the old codes. After the removal the walk opens the editor again. There it asserts that OptionalEditActivity is on top, that it lists 600036 and not 601318, and then goes back. Back returns to the main page, so the following "tap:我的" still starts from where it did before.

The sort: the comment says the price sort is descending first, and with 44.x against 33.x the descending check puts 中国平安 first. A second tap on 最新 should turn it around, putting 招商银行 above 中国平安, and the store must still read "科技:600036,601318". That second tap changes which row is first. So the removal, which long-pressed position 1 to drop 中国平安, now long-presses position 2, the second row in ascending order. The positions count header rows the same way the pin's long press at position 2 did. The expected store after removal stays "科技:600036\n", and the existing check that 中国平安 is gone from the screen stays.

The store is never empty during the walk. Still, groups guards the empty case, and codes fails loudly on a missing group rather than returning an empty list. A typo in a group name would otherwise turn into an order check that passes trivially.

No existing assertion is loosened. Each plain store equality either stays or is folded into an assertion that performs the same equality first. The before checks, the other contains checks, the LoginActivity checks and the guest's final store comparison are untouched. The javadocs of the class and of the test get a clause about the screen following the store, and one about the sort going both ways. Nothing outside this class calls into it, and the new helpers are private.

@@ -27,7 +27,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** J26-J29, J10: the watchlist tab (after consent and login), its editor and groups, search and add, pin, sort, remove. */
+/**
+ * J26-J29, J10: the watchlist tab (after consent and login), its editor and groups, search and add, pin, sort, remove;
+ * each change checked in the account stand-in's store and on the screen, in the store's order.
+ */
 public class OptionalJobsTest extends JobWalk {
 
     /**
@@ -116,11 +119,62 @@
         return texts.contains(first) && texts.contains(second) && texts.indexOf(first) < texts.indexOf(second);
     }
 
+    /** All texts shown, each below the one before it (a text may not be found inside the one before). */
+    private static boolean inOrder(String texts, String... items) {
+        int from = 0;
+        for (String item : items) {
+            int at = texts.indexOf(item, from);
+            if (at < 0) return false;
+            from = at + item.length();
+        }
+        return true;
+    }
+
+    /** The group names of a store answer, one a line as store() gives them, in the store's order. */
+    private static String[] groups(String store) {
+        if (store.isEmpty()) return new String[0];
+        String[] lines = store.split("\n");
+        String[] names = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            names[i] = lines[i].substring(0, lines[i].indexOf(':'));
+        }
+        return names;
+    }
+
+    /** The stock codes of the named group in a store answer, in the store's order; none for an empty group. */
+    private static String[] codes(String store, String group) {
+        for (String line : store.split("\n")) {
+            if (line.startsWith(group + ":")) {
+                String list = line.substring(group.length() + 1);
+                return list.isEmpty() ? new String[0] : list.split(",");
+            }
+        }
+        throw new AssertionError("no group " + group + " in\n" + store);
+    }
+
+    /**
+     * The store holds the expected groups and stocks, and the screen shows the groups in the store's
+     * order: what the app shows follows what it saved.
+     */
+    private static void assertGroups(String expected, String texts) throws Exception {
+        String now = store();
+        assertEquals(expected, now);
+        assertTrue(texts, inOrder(texts, groups(now)));
+    }
+
+    /** The store holds the expected groups and stocks, and the screen shows the group's stocks in the store's order. */
+    private static void assertStocks(String expected, String group, String texts) throws Exception {
+        String now = store();
+        assertEquals(expected, now);
+        assertTrue(texts, inOrder(texts, codes(now, group)));
+    }
+
     /**
      * One walk from the start (a second start in the same JVM finds the launcher gone): J26 the list
      * with quotes; J28 the editor; J29 groups added, renamed, dragged, deleted and switched; J10 search
      * by initials from the new empty group; J27 add there and through the group picker; J28 pin,
-     * sort and remove in the list; the guest sent to log in. The account stand-in's store follows.
+     * sort both ways and remove in the list, the editor following; the guest sent to log in. The
+     * account stand-in's store follows, and each screen shows its groups or stocks in the store's order.
      */
     @Test
     public void watchlistJobs() throws Exception {
@@ -131,35 +185,40 @@
         // (the stand-in's clock runs: prices are checked to their whole part)
         assertTrue(texts, texts.contains("涨幅") && before(texts, "浦发银行\n  600000\n  10.", "贵州茅台\n  600519\n  167"));
         String seeded = "自选股:600000,000001,600519\n";
-        assertEquals(seeded, store());
+        assertStocks(seeded, "自选股", texts);
 
         // J28: the edit button opens the item editor with the group's stocks
         texts = app.steps("tap:optional_editor_id;wait:1000");
         assertEquals("OptionalEditActivity", top());
-        assertTrue(texts, texts.contains("600000") && texts.contains("600519"));
-
-        // J29: the groups page: two new groups, the second renamed, dragged above the first, then deleted
+        assertTrue(texts, inOrder(texts, codes(seeded, "自选股")));
+
+        // J29: the groups page: two new groups, the second renamed, dragged above the first, then deleted;
+        // after each step the page lists the groups in the store's order
         app.steps("tap:optional_edit_tab_groups_id;wait:500;tap:oge_new_group_id");
-        nameDialog(app, "科技");
+        texts = nameDialog(app, "科技");
+        assertGroups(seeded + "科技:\n", texts);
         app.steps("tap:oge_new_group_id");
         texts = nameDialog(app, "临时");
-        assertEquals(seeded + "科技:\n临时:\n", store());
+        assertGroups(seeded + "科技:\n临时:\n", texts);
         tapIn(app, "oge_list_view_id", 2, "oge_item_rename_id");
         texts = nameDialog(app, "观察");
         assertTrue(texts, texts.contains("观察") && !texts.contains("临时"));
-        assertEquals(seeded + "科技:\n观察:\n", store());
+        assertGroups(seeded + "科技:\n观察:\n", texts);
         longPress(app, "oge_list_view_id", 2);
         dropOver(app, "oge_list_view_id", 1);
-        app.steps("wait:1000");
-        assertEquals(seeded + "观察:\n科技:\n", store());
+        texts = app.steps("wait:1000");
+        assertGroups(seeded + "观察:\n科技:\n", texts);
         tapIn(app, "oge_list_view_id", 1, "oge_item_delete_id");
         later(app, 100);
-        app.steps("tap:确定;wait:1000");
-        assertEquals(seeded + "科技:\n", store());
-
-        // J29 switch: the new group is empty; its page's add opens the search bound to it
+        texts = app.steps("tap:确定;wait:1000");
+        assertGroups(seeded + "科技:\n", texts);
+        assertTrue(texts, !texts.contains("观察"));
+
+        // J29 switch: the new group is empty; its page's add opens the search bound to it;
+        // the watchlist's group tabs follow the store's order
         texts = app.steps("back;wait:1000;tap:科技;wait:1000");
         assertTrue(texts, texts.contains("添加自选股，随时关注行情"));
+        assertTrue(texts, inOrder(texts, groups(store())));
         app.steps("tap:optional_empty_content_layout_id;wait:500");
         assertEquals("SearchActivity", top());
 
@@ -178,26 +237,38 @@
         app.steps("tap:search_item_optional_id");
         texts = later(app, 100);
         assertTrue(texts, texts.contains("添加到分组") && texts.contains("科技"));
+        // the picker lists every group of the store, in its order
+        assertTrue(texts, inOrder(texts.substring(texts.indexOf("添加到分组")), groups(store())));
         app.steps("tap:自选股;tap:科技;tap:确定;wait:1000");
         assertEquals(seeded + "科技:601318,600036\n", store());
 
         // J26: the new group in the watchlist with the quotes of the stand-in
         texts = app.steps("back;wait:1000;tap:自选;wait:1000;tap:科技;wait:1500");
         assertTrue(texts, before(texts, "中国平安\n  601318\n  44.", "招商银行\n  600036\n  33."));
+        assertStocks(seeded + "科技:601318,600036\n", "科技", texts);
         // J28: pin the second row: the store's order changes
         longPress(app, "basic_list_view_id", 2);
         texts = app.steps("tap:optional_list_top_totop_id;wait:1000");
-        assertEquals(seeded + "科技:600036,601318\n", store());
+        assertStocks(seeded + "科技:600036,601318\n", "科技", texts);
         assertTrue(texts, before(texts, "招商银行\n  600036", "中国平安\n  601318"));
         // sort by the last price (descending first): the list's order only, not the store's
         texts = app.steps("tap:最新;wait:1500");
         assertTrue(texts, before(texts, "中国平安\n  601318", "招商银行\n  600036"));
         assertEquals(seeded + "科技:600036,601318\n", store());
-        // remove the first row shown
-        longPress(app, "basic_list_view_id", 1);
+        // a second tap sorts ascending: the list's order turns, the store's still does not
+        texts = app.steps("tap:最新;wait:1500");
+        assertTrue(texts, before(texts, "招商银行\n  600036", "中国平安\n  601318"));
+        assertEquals(seeded + "科技:600036,601318\n", store());
+        // remove 中国平安, now the second row shown
+        longPress(app, "basic_list_view_id", 2);
         texts = app.steps("tap:delete_id;wait:1000");
-        assertEquals(seeded + "科技:600036\n", store());
+        assertStocks(seeded + "科技:600036\n", "科技", texts);
         assertTrue(texts, texts.contains("招商银行\n  600036") && !texts.contains("中国平安\n  601318"));
+        // J28: the editor follows the list: the removed stock is gone from it too
+        texts = app.steps("tap:optional_editor_id;wait:1000");
+        assertEquals("OptionalEditActivity", top());
+        assertTrue(texts, texts.contains("600036") && !texts.contains("601318"));
+        app.steps("back;wait:1000");
 
         // a guest has no watchlist: the search's add button sends to the login page, the store stays
         app.steps("tap:我的;wait:500;tap:设置;wait:500;tap:退出登录;tap:退出;wait:500");
